When a learning parameter object is reused, preparing a buffer-with-prune call keeps the stage left by an earlier call, so the buffer can go out under the wrong phase. A prune call should start from the single phase, with any other stage set afterwards.

setLearnBufferWithPrune stores a buffer, its size, a prune path, a language and the external progress pair. It takes no stage argument, and its comment admits that mStageExternalBuffer keeps whatever an earlier call set. The input-buffer stage is not written there either. That one matters more, because KPTLearningDispatcher takes the stage of a prune call from getStageInputBuffer. A phase meant for a different kind of call therefore travels along with the prune buffer.

Suppose an object first goes through setInputBuffer with KPT_LEARNPHASE_MULTI_CONTINUE and then through setLearnBufferWithPrune with "hello", 5 and a path. Today getStageInputBuffer still returns KPT_LEARNPHASE_MULTI_CONTINUE, so a self-contained buffer is presented as the middle of a sequence. With the reset it returns KPT_LEARNPHASE_SINGLE. Likewise, if setLearnBuffer stored KPT_LEARNPHASE_MULTI_START beforehand, getStageExternalBuffer keeps that value now and reports the single phase afterwards.

I want both stages reset inside the setter, because that is where a new prune call is described and where the missing argument makes the stale value easy to overlook. Adding a stage parameter would break the existing signature. Resetting only the external stage would match the current comment but miss the value the dispatcher reads. Single is the natural choice for one complete buffer, and it should also match what a fresh object carries, so first use ought not to change. Buffer, size, path, language and progress are stored exactly as before.

The visible consequence is one of order: a stage chosen through setStageInputBuffer before the prune setter no longer survives, while one chosen after it does. Any caller that relies on the earlier order has to be checked, and the method comment needs to spell the rule out. The class comment also needs an exception to its claim that each grouped setter writes only its own fields. A test should pin both stage getters after reuse, and an explicit stage set after the prune call.

@@ -3,7 +3,9 @@
  * for one call shape: setLearnBuffer for a text buffer with a stage, setLearnBufferWithPrune for a
  * buffer plus a prune file path, setUnLearnBuffer for text to unlearn, setInputBuffer for the
  * input-buffer stage and its progress, and setProgressData for file progress. Each grouped setter
- * writes only its own fields, so values from an earlier call on the same object stay in place.
+ * writes only its own fields, so values from an earlier call on the same object stay in place. The
+ * one exception is setLearnBufferWithPrune, which takes no stage and therefore also puts both stage
+ * fields back to KPT_LEARNPHASE_SINGLE.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -214,8 +216,10 @@
     }
 
     /**
-     * Same as setLearnBuffer except it stores a prune file path in place of the stage, so
-     * mStageExternalBuffer keeps whatever an earlier call set.
+     * Same as setLearnBuffer except it takes a prune file path in place of the stage. Both the
+     * external-buffer and the input-buffer stage go back to KPT_LEARNPHASE_SINGLE, so a phase from
+     * an earlier call on the same object is not applied to this buffer. To use another stage, call
+     * setStageInputBuffer after this method.
      */
     public void setLearnBufferWithPrune(String /* IN: Data to be analyzed */ buffer,
                                         int /* IN: size of data */ bufferSize,
@@ -226,6 +230,9 @@
         setBuffer(buffer);
         setBufferSize(bufferSize);
         setFilePath(FilePath);
+        // There is no stage argument, so do not let the phase of an earlier call carry over.
+        setStageExternalBuffer(KPT_LEARNPHASE_SINGLE);
+        setStageInputBuffer(KPT_LEARNPHASE_SINGLE);
         setLanguage(language);
         setProgressExternalBuffer(progressExternalBuffer);
         setProgressContextExternalBuffer(progressContextExternalBuffer);
